Every ticket row shows its ticket code, such as "TC00007", but typing that code into the search box finds nothing. The filter only looks at the bare id, title and status, so a user who copies or reads the code off a row gets an empty list. Searching by the code exactly as it appears on screen should find that ticket. Searching by id, title or status, and queries that span fields, should keep working as they do now. This matters because the code is what users see on the list and quote to each other.

Each row's id text is built in onBindViewHolder as the fixed string "TC0000" followed by getTicket_id(). The comment there explains that this is not padding, so id "7" becomes "TC00007" and id "123" becomes "TC0000123". The filter in performFiltering never builds that string. It lower-cases the id, title and status, joins them with spaces and checks whether the trimmed, lower-cased query is contained in the result. Nothing on the screen tells the user that the "TC0000" part is decoration, so typing the code as shown is the natural thing to do, and it fails.

For example, take id "12", title "Roof leak" and status "Open". Today the searched text is "12 roof leak open". The row shows "TC000012", so typing "TC000012" gives the query "tc000012". That is not a substring of "12 roof leak open", and the ticket disappears from the list. Even a partial code such as "tc00" matches no ticket at all.

The fix is to include the displayed code in the searched text. I do not want the prefix written out a second time inside the filter, because the two places could drift apart and the search would quietly stop matching what the rows show. I will move the construction into one private method, ticketCode, that takes a Ticket_detail and returns "TC0000" plus its id. onBindViewHolder will use it for tvTicketId, and the filter will use it when it builds the text. The explanation of the fixed prefix moves onto that method, and it also says that the filter searches the same string. The anonymous Filter can call the method directly because it belongs to the outer adapter instance.

Another option is to strip a leading "tc" and zeros from the query before matching. I am rejecting it. It would guess at what the user meant, treat "tc" typed as part of a title differently, and still depend on the prefix being defined in two places. Adding the code to the searched text keeps the plain substring rule that the filter already follows.

The new text is the code, then the id, title and status, all joined with spaces. For the same ticket it becomes "tc000012 12 roof leak open". The query "tc000012" now matches. "12", "roof" and "open" still match. "leak open" still matches across fields, and "12 roof" does too, because the bare id stays next to the title. The code already ends in the id, so keeping the bare id only matters for those cross-field spans, and I keep it so that no query that works today stops working. The comment above the text line needs its example updated to the new string.

One behaviour does change for queries made only of the prefix. Every ticket's code starts with "tc0000", so "tc", "tc0000" or "0000" now keep every ticket. Before, "0000" kept only tickets whose id, title or status contained four zeros. I accept this because it matches what the user sees: every row shows those characters. Prefix matching of codes follows the same substring rule the id already used. "tc00001" matches id 1 and also ids 10 to 19, just as "1" matches many ids today. The empty query still keeps everything, since the empty string is contained in any text.

Nothing else changes. getItemCount, publishResults, the click handler and the constructor stay as they are. HomeFragment still creates the adapter with the activity and list and calls getFilter().filter(s) on each change, so it picks up the new matching with no change on its side. The file header and the class Javadoc both say the filter matches id, title and status. Both need to mention the displayed code too, or they will be wrong.

A test should pin down a few cases. Filtering a list that holds ids "7" and "12" with "TC00007" keeps only id "7". "tc000012" in any case keeps only id "12". "leak open" still finds the roof-leak ticket. "tc0000" keeps both tickets. A bind test should check that tvTicketId still reads "TC00007" for id "7", which confirms the rows and the search use the same text.

@@ -1,8 +1,9 @@
 /*
  * Displays ticket rows and filters them by a typed query. The constructor's list stays the source
  * of every filter pass, while a second list holds what is shown; both start as the same list. The
- * filter matches the query against each ticket's id, title and status, swaps the shown list on the
- * main thread and redraws all rows. A tap opens DetailTicketView with the id of the row as it is
+ * filter matches the query against each ticket's displayed code, id, title and status, swaps the
+ * shown list on the main thread and redraws all rows. A tap opens DetailTicketView with the id of
+ * the row as it is
  * shown.
  */
 package com.lorsano.helpdesk.adapter;
@@ -27,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * Rows of the ticket list. The filter keeps the tickets whose id, title or status contains the
- * typed text, ignoring case; a tapped row opens that ticket.
+ * Rows of the ticket list. The filter keeps the tickets whose displayed code, id, title or status
+ * contains the typed text, ignoring case; a tapped row opens that ticket.
  */
 public class TicketListsAdapter extends RecyclerView.Adapter<TicketListsAdapter.ViewHolder> implements Filterable {
     private Context context;
@@ -56,12 +57,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DAOTicketList.Ticket_detail data = filtered_details.get(position);
-        // The prefix is fixed text, not padding: id "7" shows as "TC00007" and id "123" as
-        // "TC0000123".
-        holder.tvTicketId.setText("TC0000" + data.getTicket_id());
+        holder.tvTicketId.setText(ticketCode(data));
         holder.tvTitle.setText(data.getTitle());
         holder.tvStatus.setText(data.getStatus());
         holder.tvCreatedAt.setText(data.getCreated_at());
+    }
+
+    /**
+     * The code a row shows for its ticket. The prefix is fixed text, not padding: id "7" shows as
+     * "TC00007" and id "123" as "TC0000123". The filter searches the same text, so a typed code
+     * finds the row that displays it.
+     */
+    private String ticketCode(DAOTicketList.Ticket_detail data) {
+        return "TC0000" + data.getTicket_id();
     }
 
     @Override
@@ -80,10 +88,12 @@
                 String query = constraint.toString().toLowerCase(Locale.ROOT).trim();
                 List<DAOTicketList.Ticket_detail> result = new ArrayList<>();
                 for (DAOTicketList.Ticket_detail detail : ticket_details) {
-                    // The fields are joined with spaces and searched as one string. For id "12",
-                    // title "Roof leak" and status "Open" the text is "12 roof leak open", so a
-                    // query that spans two fields, such as "leak open", also matches.
-                    String text = (detail.getTicket_id() + " " + detail.getTitle() + " " + detail.getStatus()).toLowerCase(Locale.ROOT);
+                    // The displayed code, id, title and status are joined with spaces and searched
+                    // as one string. For id "12", title "Roof leak" and status "Open" the text is
+                    // "tc000012 12 roof leak open", so the code as shown on the row ("TC000012")
+                    // matches, and a query that spans two fields, such as "leak open", also
+                    // matches.
+                    String text = (ticketCode(detail) + " " + detail.getTicket_id() + " " + detail.getTitle() + " " + detail.getStatus()).toLowerCase(Locale.ROOT);
                     if (text.contains(query)) {
                         result.add(detail);
                     }
